A tab page only borrows the top-bar page's title bar, and only reports an immersed title bar, when the top-bar page is its immediate parent fragment. Tabs are often hosted one level deeper, for example inside a plain container or pager fragment that sits under the top-bar page. In that arrangement the tab falls back to its own base title bar and reports that it is not immersed, although the top-bar page is still the one drawing the chrome. Both lookups should find the hosting top-bar page through such plain containers and behave consistently.

Today `getTitleBar` and `isImmersedTitlebar` each call `getParentFragment()` once and test whether the result is a `TopbarWebviewFragment`. If it is, the first returns that fragment's `getTitlebar()` and the second returns true. Otherwise both defer to the base class. The check looks exactly one level up, and nothing else in these two methods considers the rest of the fragment hierarchy.

That one-level check is the weakness. A tab page is rarely added straight under the top-bar page in every layout. It is common to put a container between them: a plain fragment that hosts a pager, or a wrapper that only exists for layout. This class has many subclasses used as home tabs, guide tabs and journey tabs, so different nesting depths are likely. When such a container sits in between, `getParentFragment()` returns the container, the `instanceof` test fails, and the tab uses the base title bar while the top-bar page above it still shows its own bar. The tab then also reports itself as not immersed, so any layout that depends on immersion probably reserves space for a bar that is not really the tab's.

Take the nesting TopbarWebviewFragment, then a plain `Fragment` hosting a pager, then TabWebviewFragment. At present `getParentFragment()` yields the plain fragment, so `getTitleBar()` returns `super.getTitleBar()` and `isImmersedTitlebar()` returns `super.isImmersedTitlebar()`. After the fix, the lookup skips the plain fragment and reaches the top-bar page, so `getTitleBar()` returns that page's `getTitlebar()` and `isImmersedTitlebar()` returns true. For a tab added directly under the top-bar page, the first step already finds it, so the result is the same as today. For a tab attached straight to an activity, `getParentFragment()` is null, the walk ends immediately, and both methods still use the base class.

I want the two public methods to keep their shape: take the top-bar page if there is one, otherwise defer to super. So I put the hierarchy walk in a single private helper that both call. The two methods then cannot disagree about whether a host exists. That matters because they are used together: a tab that borrows the top-bar's title bar but says it is not immersed, or the reverse, would lay itself out wrongly. The current code only stays consistent by repeating the same two lines.

How far the walk goes is the real design question. Walking all the way to the root and taking any `TopbarWebviewFragment` found is the simplest approach, but it is too eager. If a tab is nested inside another web-view page, that inner page presumably owns the title bar for everything inside it. Climbing past it to some outer top-bar page would let the tab take over a title bar that belongs to a page it is not part of. So the helper returns the nearest `TopbarWebviewFragment`, skips fragments that are not web-view pages, and stops with null at the first other `BaseWebviewFragment` it meets. I test `TopbarWebviewFragment` before `BaseWebviewFragment` so the result is right whether or not the top-bar page itself extends the base web-view class.

One result of this rule: a tab nested inside another `TabWebviewFragment` stops at that inner tab and uses the base title bar, even if a top-bar page sits further up. That matches today's behaviour for that shape, because the direct parent there is not a top-bar page either. Nesting tabs in tabs does not seem to be an intended layout anyway. The loop always ends, since every step moves one parent up and the root fragment's parent is null. A detached fragment also has no parent, so it falls through to the base class just as it does now.

I considered making only `getTitleBar` smarter and leaving `isImmersedTitlebar` alone, since the title bar seems to be the visible symptom. That would create exactly the mismatch described above, so both must change together. I also considered having the container forward the title bar to its children. That would mean every host fragment in the program has to know about this class. The lookup belongs to the tab, which is the one asking.

The file header says the borrowing happens "when its parent fragment is a TopbarWebviewFragment", and the comment inside `getTitleBar` explains the fallback only in terms of the direct parent. Both become inaccurate, so I rewrite them to describe the nearest-ancestor rule and the two fallback cases: no ancestor, and an enclosing web-view page. The `Fragment` import is still used by the helper, and no new import is needed.

Subclasses such as the home H5 tabs override `isImmersedTitlebar`. Where they call through to super, they probably pick up the new lookup automatically, and that is the intent. Anything that relies on today's result for direct children or activity-attached tabs sees no difference, because those cases resolve the same way under the new rule. The only behaviour that changes is for tabs with a plain container between them and a top-bar page. Those now report immersion and use the top-bar page's title bar, and a caller would notice that.

A test should place a tab under a top-bar page with one plain fragment in between and assert that `getTitleBar()` is the top-bar page's `getTitlebar()` and that `isImmersedTitlebar()` is true. A second case puts a non-top-bar `BaseWebviewFragment` between them and asserts that both fall back to the base class. Existing cases should keep passing: a direct child still borrows the title bar and reports immersion, and a tab with no parent fragment still uses the base class.

@@ -1,9 +1,10 @@
 /*
  * Web-view fragment used as a tab page: once its view exists, it loads its URL and copies the
- * poplayer query parameters into its arguments. When its parent fragment is a
- * TopbarWebviewFragment, it uses that parent's title bar and reports an immersed title bar;
- * otherwise both come from the base class. It also holds a title-bar range offset for other code
- * to set and read, and replaces the base 302 empty-body check with a no-op.
+ * poplayer query parameters into its arguments. When it is hosted inside a TopbarWebviewFragment,
+ * either directly or through plain container fragments (such as a pager host), it uses that
+ * fragment's title bar and reports an immersed title bar; otherwise both come from the base class.
+ * It also holds a title-bar range offset for other code to set and read, and replaces the base
+ * 302 empty-body check with a no-op.
  */
 package mivevan.android.unicorn;
 
@@ -68,14 +69,33 @@
 
     @Override
     public ITitleBar getTitleBar() {
-        // A fragment attached directly to an activity has no parent fragment, so the instanceof
-        // check fails and the base title bar is used.
-        Fragment strongFragment = getParentFragment();
-        if (strongFragment instanceof TopbarWebviewFragment) {
-            return ((TopbarWebviewFragment) strongFragment).getTitlebar();
+        // A fragment attached directly to an activity has no ancestor fragment, and one nested in
+        // another web-view page belongs to that page, so in both cases the base title bar is used.
+        TopbarWebviewFragment topbarFragment = findHostTopbarFragment();
+        if (topbarFragment != null) {
+            return topbarFragment.getTitlebar();
         } else {
             return super.getTitleBar();
         }
+    }
+
+    /**
+     * Walks up the parent-fragment chain and returns the nearest TopbarWebviewFragment, or null.
+     * Plain container fragments in between are skipped, but the walk stops at any other web-view
+     * page, because that page owns the title bar of everything nested inside it.
+     */
+    private TopbarWebviewFragment findHostTopbarFragment() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof TopbarWebviewFragment) {
+                return (TopbarWebviewFragment) ancestor;
+            }
+            if (ancestor instanceof BaseWebviewFragment) {
+                return null;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
     }
 
     public float getTitleBarRangeOffset() {
@@ -84,8 +104,8 @@
 
     @Override
     public boolean isImmersedTitlebar() {
-        Fragment strongFragment = getParentFragment();
-        if (strongFragment instanceof TopbarWebviewFragment) {
+        // Uses the same host lookup as getTitleBar so the two answers always agree.
+        if (findHostTopbarFragment() != null) {
             return true;
         } else {
             return super.isImmersedTitlebar();
